Let callers find out which candlestick intervals can be requested.

`getDataCandle` takes the interval as a plain string and understands only six names. Any other name, such as "4hour", is sent to the API as an empty string, and nothing tells the caller that the interval was not understood. The set of valid names is not available to other code, so a screen or strategy that offers intervals has to keep its own copy.

Callers should be able to read the supported interval names, shortest first. Existing candle requests must keep sending exactly what they send today.

`getDataCandle` translates its `time` argument in a `when` expression inside the `try` block. Five names, from "1min" to "1hour", map to themselves, "1day" becomes "day", and everything else falls into the `else` branch and becomes an empty string. The result, `realTime`, goes straight into `getCandlestickData`. The knowledge of which names are valid therefore exists only as branches of a local expression, and no other code can read it.

That matters because the failure is silent. The `else` branch neither throws nor logs, so the request goes out with an empty period. How the server treats an empty period is not something this code settles: it may reject the request, or it may apply a period of its own. In the second case the caller would probably get candles for an interval it never asked for. The caller in `Candle.kt` passes its own `time` straight through, so the check has to be possible before the call is made.

The need is for one readable list that cannot drift away from the translation. I could add a public list and leave the `when` as it is, but then the same six names would stand in two places, and a new interval could easily be added to only one of them. Instead I move the pairs into a private map, `candlePeriods`, and derive the public `supportedCandleTimes` from its keys. The lookup and the published list then share a single source. The map itself stays private, because the period names are a detail of the API and callers only need the names they pass in.

I expose a list and not a yes-or-no function, since a list serves both uses. A settings screen can show it as it stands, and a strategy can test an interval with `in`. The order is worth promising as well, because an interval picker wants the shortest first. `mapOf` keeps insertion order in Kotlin, so writing the pairs from "1min" to "1day" is enough, and no sorting is needed. `candlePeriods` has to be declared before `supportedCandleTimes`, because the properties of an object are initialised in textual order.

Rejecting unknown names inside `getDataCandle` is the tempting alternative, either by throwing or by returning an empty list without a request. I leave that out. It would change the outcome for any caller that passes an unlisted name today, and whether someone depends on the current answer would have to be checked first. The lookup therefore becomes `candlePeriods[time] ?: ""`, which keeps the empty-string fallback.

Two inputs show that the translation is unchanged. With "1day", the `when` gives "day" today, and the map lookup also gives "day". With "4hour", the `else` branch gives an empty string today; the new lookup finds no key, returns null, and the elvis operator turns that into the same empty string. What is new is that a caller can evaluate `"4hour" in supportedCandleTimes`, get false, and skip the request. For "1day" the same test gives true. Matching stays case-sensitive, so "1Day" is unsupported in both versions.

The comments need care, because the explanation of the renaming and of the fallback currently sits above the `when`. The note that only "1day" is renamed belongs with the map, while the note about the empty string stays at the lookup, where it happens. `getDataCandle` should also say in its KDoc that an unlisted interval is not refused, since its signature gives no hint of that. The file header gains a short mention of the list, so that a reader meets it early.

A test should pin the exact content and order of `supportedCandleTimes`: "1min", "5min", "15min", "30min", "1hour", "1day". That needs no network. With a stubbed client, a second test could assert that "1day" is sent as "day", that the other five names are sent unchanged, and that "4hour" is still sent as an empty string. The last case records that the fallback is deliberate.

@@ -4,6 +4,8 @@
  * suspendCoroutine, runs the request inside the block given to launchIo, and resumes the
  * continuation once on every path. Any Exception, including JSON parse failures, is logged and
  * turned into an empty result, so callers get no exception for failed requests.
+ *
+ * The candlestick intervals that can be requested are published in supportedCandleTimes.
  */
 package com.telnemex.tradingrobot.function
 
@@ -19,6 +21,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 object Bibox {
+
+    // Interval names known to getDataCandle, shortest first, each with the period name that is
+    // sent to the API. Only "1day" is renamed, to "day".
+    private val candlePeriods = mapOf(
+            "1min" to "1min",
+            "5min" to "5min",
+            "15min" to "15min",
+            "30min" to "30min",
+            "1hour" to "1hour",
+            "1day" to "day"
+    )
+
+    /**
+     * The interval names getDataCandle can translate, shortest first. Other names are not refused
+     * there, so check against this list before offering or requesting an interval.
+     */
+    val supportedCandleTimes: List<String> = candlePeriods.keys.toList()
 
     /**
      * The pair is normalised before the call, so "eth/btc" is sent as "ETH_BTC".
@@ -63,24 +82,19 @@
     }
 
 
+    /**
+     * The pair is normalised in the same way as for the order book. The time should be one of
+     * supportedCandleTimes; any other value is not refused, but the API then receives an empty
+     * period instead of the requested one.
+     */
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> {
         return suspendCoroutine { continuation ->
             launchIo {
 
                 try {
-                    // Only "1day" is renamed, to "day". The other listed values pass through
-                    // unchanged, and any other input, such as "4hour", is sent to the API as an
-                    // empty string.
-                    val realTime =  when (time) {
-                        "1min" -> "1min"
-                        "5min" -> "5min"
-                        "15min" -> "15min"
-                        "30min" -> "30min"
-                        "1hour" -> "1hour"
-                        "1day" -> "day"
-                        else -> ""
-
-                    }
+                    // Any input outside supportedCandleTimes, such as "4hour", is sent to the API
+                    // as an empty string.
+                    val realTime = candlePeriods[time] ?: ""
                     val candleEntityList = RetrofitFactoryBibox.getRetrofit()
                             .getCandlestickData(pair.replace("/", "_").uppercase(),
                                     realTime
